The subsystem always installs its topology change service in ACTIVE mode at boot, so the service starts on every server as soon as its dependencies are up. There is no way to keep it from starting automatically, for example on a standalone node that does not take part in a topology, or to have it started only on demand, short of rebuilding the extension. Administrators should be able to pick the service's start mode when the server starts, through a system property. Leaving the property unset must keep today's behaviour, and a mistyped value must not stop the server from booting.

Today `performBoottime` does two things. It adds a RUNTIME step that registers the two deployment processors, and it builds the topology change service through `JmpTopologyChangeBuilder`. It then installs that service with `setInitialMode(ServiceController.Mode.ACTIVE)` hard-coded. Nothing in the add operation or its model can influence that mode. `populateModel` deliberately stores an empty object because the subsystem has no attributes. The only knob is the source line itself.

A model attribute would be the most formal way to make this configurable, but it would mean a new resource description, persisted XML and parser changes outside this class. It would also change the stored subsystem model that existing configurations rely on. A boot-time system property avoids all of that. It is read only in this handler, which is where the mode is decided. It leaves `populateModel` and the persisted model exactly as they are, and it fits the boot-only nature of `AbstractBoottimeAddStepHandler`.

I will add a package-visible constant, `TOPOLOGY_SERVICE_MODE_PROPERTY`, holding the name "jmp.topology.service.mode". Users have to type that name, so it is documented on the constant. A private helper, `getTopologyServiceMode`, reads the property, trims it, upper-cases it with `Locale.ENGLISH` so that a Turkish default locale cannot break "passive", and maps it with `ServiceController.Mode.valueOf`. The install chain then passes the helper's result to `setInitialMode` instead of the literal ACTIVE. Everything else about it stays as it is: the verification listener, the `install()` call and adding the controller to `newControllers`.

The edge cases decide the shape of the helper. If the property is unset or blank, the result is ACTIVE, so existing servers behave exactly as before. REMOVE is a valid enum constant, but installing a service in REMOVE mode would make it disappear at once, so I treat it as unsupported. For an unknown string, `valueOf` throws IllegalArgumentException. I do not turn that into an `OperationFailedException`, because a typo in a startup flag should not fail the whole boot. The helper logs a warning naming the rejected value and the property, and it falls back to ACTIVE. When an explicit, accepted value is used, an info message records it, so an operator can see why the service is not running. This finally gives the so far unused `log` field a purpose tied to this handler's job.

Here are two examples. With `-Djmp.topology.service.mode=passive`, the current code installs the service ACTIVE and ignores the property entirely. The new code trims and upper-cases the value to "PASSIVE", `valueOf` yields `Mode.PASSIVE`, and the service is installed PASSIVE. It then starts once its dependencies are up, without demanding them itself. With `-Djmp.topology.service.mode=activ`, `valueOf` throws, the warning "Ignoring unsupported value 'activ' of jmp.topology.service.mode; using ACTIVE" is logged, and the service is installed ACTIVE, the same as today.

Whatever other mode names the MSC version in use defines, such as ON_DEMAND or NEVER, are accepted through `valueOf` without listing them by hand. That keeps the helper correct if the enum grows. The comments state only that any mode except REMOVE is accepted.

Some comments become false and have to be mended. The header comment says the service is installed "in ACTIVE mode", and the comment above the install chain explains ACTIVE as the fixed choice. Both will now say that ACTIVE is the default and that the property can override it. The only new import is `java.util.Locale`. The class is still used solely through `JmpAdd.INSTANCE` from the extension, and that reference is untouched.

A test should pin down four outcomes. An unset property gives ACTIVE. "passive" in lower case with surrounding spaces gives PASSIVE. "remove" falls back to ACTIVE. A nonsense value falls back to ACTIVE without throwing. Since the helper is private, the easiest check is probably to run the add operation in a subsystem test harness with the property set and inspect the installed controller's mode. The property should be cleared afterwards so that other tests are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Handles the boot-time "add" operation for the subsystem. It stores an empty model and registers
- * two deployment processors in the RUNTIME stage. It then installs the topology change service in
- * ACTIVE mode and hands its controller back to the caller through newControllers.
+ * two deployment processors in the RUNTIME stage. It then installs the topology change service,
+ * in ACTIVE mode unless the jmp.topology.service.mode system property selects another start mode,
+ * and hands its controller back to the caller through newControllers.
  */
 package net.jalnero.jmp.cmp.jboss.subsystem.extension;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.jalnero.jmp.cmp.jboss.subsystem.deployment.JmpDeploymentProcessor;
 import net.jalnero.jmp.cmp.jboss.subsystem.deployment.JmpEJBJNDINameDeploymentProcessor;
@@ -29,6 +31,13 @@
  */
 class JmpAdd extends AbstractBoottimeAddStepHandler {
     static final JmpAdd INSTANCE = new JmpAdd();
+
+    /**
+     * System property that selects the start mode of the topology change service. Any
+     * ServiceController.Mode name except REMOVE is accepted, in any case; when the property is
+     * unset the service starts ACTIVE.
+     */
+    static final String TOPOLOGY_SERVICE_MODE_PROPERTY = "jmp.topology.service.mode";
 
     private final Logger log = Logger.getLogger(this.getClass());
 
@@ -55,10 +64,10 @@
         JmpTopologyChangeBuilder topologyServiceBuilder = new JmpTopologyChangeBuilder();
         ServiceBuilder<JmpTopologyChangeService> builder = topologyServiceBuilder.buildService(context);
         // Adding the verification handler as a listener lets a failed service start be reported
-        // against this operation; ACTIVE mode starts the service as soon as its dependencies are
-        // up.
+        // against this operation; the default ACTIVE mode starts the service as soon as its
+        // dependencies are up, and the system property can choose another mode.
         ServiceController<JmpTopologyChangeService> controller = builder.addListener(verificationHandler)
-                .setInitialMode(ServiceController.Mode.ACTIVE)
+                .setInitialMode(getTopologyServiceMode())
                 .install();
         newControllers.add(controller);
     }
@@ -67,4 +76,28 @@
     protected boolean requiresRuntimeVerification() {
         return false;
     }
+
+    /**
+     * Reads the start mode of the topology change service from the system property. An unset or
+     * blank value gives ACTIVE; an unknown value, or REMOVE, is logged and also gives ACTIVE so
+     * that a typo cannot keep the server from booting.
+     */
+    private ServiceController.Mode getTopologyServiceMode() {
+        String value = System.getProperty(TOPOLOGY_SERVICE_MODE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return ServiceController.Mode.ACTIVE;
+        }
+        String name = value.trim().toUpperCase(Locale.ENGLISH);
+        try {
+            ServiceController.Mode mode = ServiceController.Mode.valueOf(name);
+            if (mode != ServiceController.Mode.REMOVE) {
+                log.info("Topology change service start mode set to " + mode + " by " + TOPOLOGY_SERVICE_MODE_PROPERTY);
+                return mode;
+            }
+        } catch (IllegalArgumentException e) {
+            // not a known mode; fall through to the warning below
+        }
+        log.warn("Ignoring unsupported value '" + value + "' of " + TOPOLOGY_SERVICE_MODE_PROPERTY + "; using ACTIVE");
+        return ServiceController.Mode.ACTIVE;
+    }
 }
